When a payment finishes, the room stack reloads from page 1 and merges that page in front of the rooms already held. Rooms still in the stack are added a second time, so the user swipes through the same anchor twice. If the payment made the user VIP, the go-VIP markers on cards already in the stack are never cleared. A VIP user can then still meet a go-VIP card.

After any reload, each room should appear in the stack only once. Once the user is VIP, no card should carry a go-VIP marker.

Every page that MiloRoomPager returns reaches the callback in getData. There it takes one of two routes. If the stack is null or empty it counts as a first load: the page is either stored as mRoomBeanList directly or added to the emptied list, reversed, flagged by setGoVipFlag and handed to initAdapter. Otherwise it goes to notifyDataChanged. Its comment describes the merge: reverse, append, reverse back, so newer rooms end up at the head. Neither route looks at what the stack already holds.

That is harmless while the pager only moves forward, but two paths reset it. payFinish sets the page number back to 1 and calls getData while the user still has cards left. The rediscover button does the same for VIP users. In the payFinish case, page 1 very probably overlaps with what is on screen, since the stack was built from page 1 onward.

Here is an example. With the held stack at [C,B,A] and page 1 returning [A,B,D], the merge gives [A,B,C], then [A,B,C,A,B,D], then [D,B,A,C,B,A]. A and B are each held twice. The user sees them twice, and a like on one copy leaves the other still waiting in the stack.

The second weakness is in setGoVipFlag. Its comment says plainly that flags set in earlier runs are never cleared, and its condition requires a non-VIP user. For a VIP user the loop does nothing, so a needGo flag set while the user was not VIP survives the upgrade. payFinish is exactly the moment a user may become VIP. The reload after it calls setGoVipFlag again through notifyDataChanged, which as far as I can tell reapplies it after every merge. But that call only ever sets flags, so the stale one stays on its card.

For the duplicates I filter each loaded page before either route sees it. A small helper builds a set of vsId values from the current mRoomBeanList and then walks the page in order. It keeps a room when its id is new, and the set's add result also drops a second copy of the same id within one page. vsId is used as a string elsewhere in the fragment (it goes into a String map and into joinRoom), so a HashSet of strings is enough.

Rooms that cannot be compared are kept exactly as they arrive. That covers a null room and a room with an empty vsId. Dropping them would be a separate decision, and a null entry already meets its own handling in the swipe code. The helper returns a fresh list in page order, so the reverse-and-append logic keeps working on exactly what it got before, minus repeats.

I filter in the callback rather than inside notifyDataChanged because the first-load path needs the same treatment. A page can repeat a room within itself. The empty-but-not-null case also reaches initAdapter with the page's contents.

Filtering in one place, at the top of the callback, keeps the discover-panel check honest too. That check now looks at the size of the filtered rooms. A reload that brings back only rooms already held no longer counts as new data. In practice the panel shows only when the stack is empty, so this rarely differs.

One consequence concerns the first load when mRoomBeanList is null. Today it keeps the page list itself, and later checks rely on mRoomBeanList being that same object. With filtering it stores a copy of the filtered rooms, and a boolean noted before the assignment says whether this was the first list. The empty-list branch adds the filtered rooms only when the list was not just created from them, which mirrors the old identity check. initUI still reverses a list stored before the view exists, so that path keeps its order.

A null page used to leave the list null and then fail on the reverse. It now simply yields an empty list. The field comment and the comment about the first list are mended to say the list is a copy and holds each room once.

I considered a broader filter that also remembers rooms already swiped away, so a reset to page 1 would never bring them back. I decided against it. Rediscover exists precisely to start over from page 1, and a room liked and then left may reasonably come round again. The weakness is duplicates within the held stack, and that is what I fix.

For the markers I add an early branch to setGoVipFlag: when the user is VIP, every held room has needGo cleared and the method returns. The non-VIP loop stays as it is, including its first-match break and its choice not to clear old flags. Moving a flag from one non-VIP card to another mid-session could change which card counts down, and the existing card tests lean on that behaviour.

Take a stack of two rooms where index 0 carries needGo from before the payment, and the user is now VIP. Today the loop skips both rooms and index 0 keeps the flag. With the change both flags read false. The merge after payFinish runs even when every reloaded room was already held, because notifyDataChanged is still called with an empty list.

A test should load a page overlapping the held stack and assert that the size grows only by the unseen rooms and that no vsId appears twice. A page with an internal repeat should add that room once. After switching the user to VIP and reloading, no held room should report needGo.

@@ -50,10 +50,13 @@
 import com.talnovex.service.route.ServiceLocator;
 import com.talnovex.service.milo.UnlockSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +74,8 @@
     RecyclerView recyclerView;
     /**
      * Room list shared with the adapter by reference, stored in reverse of loading order; it
-     * starts null until the first load callback hands over its list.
+     * starts null until the first load callback stores a copy of the rooms it loaded. Each room
+     * is held at most once, compared by vsId.
      */
     public List<MiloRoomBean> mRoomBeanList;
     public NewRoomListAdapter adapter;
@@ -374,9 +378,12 @@
         MiloRoomPager.getInstance().loadRooms(new RoomListCallback() {
             @Override
             public void onRoomsLoaded(final List<MiloRoomBean> datas) {
-                // Once the discover panel is up, any non-empty result hides it again and restores
-                // the card views.
-                if (mParentDiscover != null && mParentDiscover.getVisibility() == View.VISIBLE && datas != null && datas.size() > 0) {
+                // Rooms the stack already holds, or repeated within this page, are dropped before
+                // anything is shown or merged.
+                final List<MiloRoomBean> newRooms = filterNewRooms(datas);
+                // Once the discover panel is up, any result with new rooms hides it again and
+                // restores the card views.
+                if (mParentDiscover != null && mParentDiscover.getVisibility() == View.VISIBLE && newRooms.size() > 0) {
                     //还有新数据就显示
                     mParentDiscover.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -392,26 +399,28 @@
                 // When the list is null or empty it counts as a first load; an empty list that is
                 // not null goes through notifyDataChanged, unless the adapter is still missing.
                 if (mRoomBeanList == null || mRoomBeanList.size() == 0) {//首次进入页面
-                    if (mRoomBeanList == null) {
-                        mRoomBeanList = datas;
+                    // The first list is a copy of the filtered rooms, so the page list handed to
+                    // this callback is never shared with the adapter.
+                    final boolean firstList = mRoomBeanList == null;
+                    if (firstList) {
+                        mRoomBeanList = new ArrayList<>(newRooms);
                     }
                     if (mParentDiscover != null && adapter == null) {//视图已创建且还没有adapter
                         // This branch runs once the view exists and no adapter has been made yet.
-                        // The loaded rooms join an emptied list (a list that is the page itself
-                        // already holds them) and are reversed to match the order
-                        // notifyDataChanged keeps.
-                        if (mRoomBeanList != datas) {
-                            mRoomBeanList.addAll(datas);
+                        // The new rooms join an emptied list (a first list already holds them)
+                        // and are reversed to match the order notifyDataChanged keeps.
+                        if (!firstList) {
+                            mRoomBeanList.addAll(newRooms);
                         }
                         Collections.reverse(mRoomBeanList);
                         setGoVipFlag(userInfo);
                         initAdapter();
                     } else if (mParentDiscover != null) {
-                        notifyDataChanged(datas);
+                        notifyDataChanged(newRooms);
                     }
 
                 } else {//数据更新
-                    notifyDataChanged(datas);
+                    notifyDataChanged(newRooms);
                 }
             }
         });
@@ -419,7 +428,8 @@
 
     /**
      * Appends new rooms while keeping the list reversed; for example [C,B,A] plus [D,E] becomes
-     * [A,B,C], then [A,B,C,D,E], then [E,D,C,B,A], so newer rooms end up at the head.
+     * [A,B,C], then [A,B,C,D,E], then [E,D,C,B,A], so newer rooms end up at the head. The rooms
+     * passed in are already filtered, so none of them is in the list yet.
      */
     private void notifyDataChanged(List<MiloRoomBean> datas) {
         Collections.reverse(mRoomBeanList);
@@ -439,8 +449,18 @@
      * 非vip用户时，给第一个没有视频、且下一位有视频的主播打上标志
      */
     private void setGoVipFlag(UserInfoBean userInfo) {
+        // A VIP user gets no flag at all, so flags left from before an upgrade are cleared here.
+        if (userInfo.isVip()) {
+            for (MiloRoomBean room : mRoomBeanList) {
+                if (room != null) {
+                    room.needGo = false;
+                }
+            }
+            return;
+        }
         // Flags only the first match; for example with video URLs ["", "", "x"], index 1 is
-        // flagged because index 2 has a video. Flags set in earlier runs are never cleared.
+        // flagged because index 2 has a video. Flags set in earlier runs are kept while the user
+        // is not VIP.
         for (int i = 0; i < mRoomBeanList.size(); i++) {
             // Skipping the last index keeps get(i + 1) inside the list.
             if (i != mRoomBeanList.size() - 1 && !userInfo.isVip()
@@ -466,6 +486,33 @@
         }
         // Attaches the room click handler to each new adapter.
         onClickListener();
+    }
+
+    /**
+     * Returns the rooms of a loaded page that the stack does not hold yet, in page order; a room
+     * repeated within the page is kept only the first time, and a null page gives an empty list.
+     * Rooms that cannot be compared, being null or without a vsId, are always kept.
+     */
+    private List<MiloRoomBean> filterNewRooms(List<MiloRoomBean> datas) {
+        List<MiloRoomBean> newRooms = new ArrayList<>();
+        if (datas == null) {
+            return newRooms;
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (mRoomBeanList != null) {
+            for (MiloRoomBean room : mRoomBeanList) {
+                if (room != null && !TextUtils.isEmpty(room.vsId)) {
+                    knownIds.add(room.vsId);
+                }
+            }
+        }
+        for (MiloRoomBean room : datas) {
+            // add returns false for an id already held or already seen earlier in this page.
+            if (room == null || TextUtils.isEmpty(room.vsId) || knownIds.add(room.vsId)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
     }
 
     private boolean hasStoragePermission() {
@@ -702,7 +749,8 @@
         //支付后重置页码并重新获取数据
         MiloRoomPager.getInstance().setPageNo(1);
         // A new load from page 1 is merged by notifyDataChanged ahead of the rooms already held,
-        // and payAction sets up the next onResume.
+        // skipping any room the stack still holds; the merge also clears go-VIP flags once the
+        // user is VIP, and payAction sets up the next onResume.
         getData();
         payAction = true;
     }
